The prefix iterator and the positional index are each checked against only a couple of hand-picked inputs. Nearly every key in the fixture is never looked up or located, and the case-sensitive "Hand"/"hand" pair is never tried as a prefix. No check stores a key that was previously only a prefix of other keys, which is where a ternary tree most easily gets its node flags or counts wrong. The tests should check prefix lookup, index and ordering systematically against a plain sorted list of the keys, including after such keys are added.

The test class builds one fixture, eleven keys each mapped to its own length, and checks it in three tests. The first compares iteration order with a sorted copy of the keys. The second checks prefix iteration and positional index. The third covers approximate matching. The second test is thin. `getPrefixSubtreeIterator` is tried with "ho", "house", "x" and "shipyard" only. `indexOf` is tried with "Hand", "hat", "hou" and "zebra" only. Of the eleven stored keys, only "Hand" and "hat" ever have their index checked, and only "houses" and "house" are looked up by value in the first test.

These two operations depend most on the inner shape of the tree. A prefix search has to walk down to the node for the last character of the prefix and then collect that node's whole middle subtree, including the node itself when it ends a key. The index has to count every key that sorts before the target. A mistake in either tends to show up only for particular shapes: a one-letter prefix, a prefix that ends exactly on a stored key, or a key whose predecessors sit in a different branch. The few fixed cases do not cover those shapes. The fixture also has a pair that differs only in case, "Hand" and "hand", but no prefix query tests whether "H" and "h" separate them.

The fixture already carries its own reference answer. `KEYS` is a plain list, so the expected result of any prefix query is the sorted subset of `KEYS` that starts with that prefix. The expected index of any key is its position in `Collections.sort` order. I would rather derive expectations that way than hand-write more literal lists. With a derived reference I can check every prefix of every key: "m", "mo", "mou", "mous", "mouse", and so on for all eleven. That covers each node on each path through the tree, not a few chosen points. For that I want a small static helper next to the existing `keys` helper. It takes a list of keys and a prefix, keeps the keys for which `startsWith` holds, and sorts them. It takes the list as a parameter so it is not tied to the fixture. Only the standard library is involved, and `Collections` and `ArrayList` are already imported.

A helper is simpler than building a `TreeMap` and calling `subMap` as the reference. Working out the exclusive upper bound for a prefix range is fiddly, and the filter makes the expectation obvious to a reader. Every prefix query in the new loop is passed the prefix as the assertion message, so a failure names the query at once.

The index check follows the same idea. After the existing spot checks, I sort a copy of `KEYS` and assert that `indexOf` of the element at position i returns i, for every i. That covers all eleven keys, including the last, "ship", at position 10, and "mus" and "mouse", which sit in a separate branch from the many "h" keys. Next to that I want the case-sensitivity point made explicitly for prefixes. "H" should give only "Hand". "h" should give "hand", "hat", "horse", "hose", "house", "houses", "hus" in that order, because 'n' sorts before 't', 'r' before 's' and 's' before 'u'.

The first test also gets a loop asserting that `get` returns the key's length for every key in `KEYS`. The fixture was built to make exactly that check possible, and today it is done for one key. The loop sits before the existing `put("house", 1)` replacement, so it still sees the original values.

The gap I find most important is adding keys that were only prefixes before. Today `indexOf("hou")` is -1 and `get("hous")` is null, which pins down the "not a key" side. Nothing checks what happens when such a node later becomes a key end. A new test should store "hou" and "ho" on top of the fixture. Each `put` should return null, because both keys are new, and the size should become `KEYS.size() + 2`. Then "hou" should be readable with value 3. The prefix query "hou" should give "hou", "house", "houses". The prefix query "ho" should give "ho", "horse", "hose", "hou", "house", "houses", with each newly stored key ahead of its extensions. The entry set should iterate in the order of a sorted copy of `KEYS` plus the two new keys, and every index should again match the sorted position.

To keep a concrete example readable, the new test also states two indices directly. The full sorted order becomes Hand, hand, hat, ho, horse, hose, hou, house, houses, hus, mouse, mus, ship. So `indexOf("ho")` is 3 and `indexOf("hou")` is 6. Before the puts, the test repeats the assertion that `indexOf("hou")` is -1, so the same query is seen flipping from -1 to 6. Similarly, the query "ho" today gives the four keys "horse", "hose", "house", "houses". After the puts it gives six, with "ho" first and "hou" between "hose" and "house".

The approximate-matching test stays as it is. The meaning of its third argument is not something I want to pin down further from these tests alone, and nothing here depends on it. No existing assertion is dropped or loosened. The spot checks for "Hand", "hat", "hou" and "zebra" remain as readable examples next to the new exhaustive loops. The header comment of the class lists what the checks cover. It needs one more sentence saying that prefix iteration and index are also compared with a sorted copy of the keys, for every prefix of every key and after keys are added, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the ternary search tree map as a sorted String map. The shared fixture maps each key to
  * its length, so every expected value can be read off its key. The checks cover iteration order,
- * lookup and replacement, prefix iteration, positional index and approximate matching.
+ * lookup and replacement, prefix iteration, positional index and approximate matching. Prefix
+ * iteration and positional index are also compared with a plain sorted copy of the keys, for every
+ * prefix of every key and after keys that were only prefixes before are added.
  */
 package info.mivivia.roklib.util;
 
@@ -43,6 +45,18 @@
     return keys;
   }
 
+  /** The keys of {@code all} that start with {@code prefix}, in ascending order. */
+  private static List<String> sortedKeysStartingWith(final List<String> all, final String prefix) {
+    final List<String> expected = new ArrayList<String>();
+    for (final String key : all) {
+      if (key.startsWith(prefix)) {
+        expected.add(key);
+      }
+    }
+    Collections.sort(expected);
+    return expected;
+  }
+
   @Test
   public void keepsKeysInAscendingOrder() {
     final TernarySearchTreeMap<Integer> map = map();
@@ -56,6 +70,9 @@
     assertEquals(Integer.valueOf(6), map.get("houses"));
     // "hous" is only a prefix of stored keys, not a key itself, so the lookup returns null.
     assertNull(map.get("hous"));
+    for (final String key : KEYS) {
+      assertEquals(Integer.valueOf(key.length()), map.get(key));
+    }
 
     // put returns the previous value, 5, and replacing an existing key leaves the size unchanged.
     assertEquals(Integer.valueOf(5), map.put("house", 1));
@@ -79,6 +96,54 @@
     assertEquals(2, map.indexOf("hat"));
     assertEquals(-1, map.indexOf("hou"));
     assertEquals(-1, map.indexOf("zebra"));
+
+    // Prefix matching is case sensitive, just like the ordering.
+    assertEquals(Arrays.asList("Hand"), keys(map.getPrefixSubtreeIterator("H")));
+    assertEquals(Arrays.asList("hand", "hat", "horse", "hose", "house", "houses", "hus"),
+        keys(map.getPrefixSubtreeIterator("h")));
+
+    // Every stored key reports its position in sorted order.
+    final List<String> sorted = new ArrayList<String>(KEYS);
+    Collections.sort(sorted);
+    for (int i = 0; i < sorted.size(); i++) {
+      assertEquals(i, map.indexOf(sorted.get(i)));
+    }
+  }
+
+  @Test
+  public void prefixesOfEveryKeyMatchSortedKeys() {
+    final TernarySearchTreeMap<Integer> map = map();
+    for (final String key : KEYS) {
+      for (int end = 1; end <= key.length(); end++) {
+        final String prefix = key.substring(0, end);
+        assertEquals(prefix, sortedKeysStartingWith(KEYS, prefix), keys(map.getPrefixSubtreeIterator(prefix)));
+      }
+    }
+  }
+
+  @Test
+  public void addedPrefixKeysBecomeFindable() {
+    final TernarySearchTreeMap<Integer> map = map();
+    // "hou" and "ho" are only prefixes in the fixture; once stored they are keys of their own.
+    assertEquals(-1, map.indexOf("hou"));
+    assertNull(map.put("hou", 3));
+    assertNull(map.put("ho", 2));
+    assertEquals(KEYS.size() + 2, map.size());
+    assertEquals(Integer.valueOf(3), map.get("hou"));
+    assertEquals(Arrays.asList("hou", "house", "houses"), keys(map.getPrefixSubtreeIterator("hou")));
+    assertEquals(Arrays.asList("ho", "horse", "hose", "hou", "house", "houses"),
+        keys(map.getPrefixSubtreeIterator("ho")));
+
+    final List<String> all = new ArrayList<String>(KEYS);
+    all.add("hou");
+    all.add("ho");
+    Collections.sort(all);
+    assertEquals(all, keys(map.entrySet().iterator()));
+    for (int i = 0; i < all.size(); i++) {
+      assertEquals(i, map.indexOf(all.get(i)));
+    }
+    assertEquals(3, map.indexOf("ho"));
+    assertEquals(6, map.indexOf("hou"));
   }
 
   @Test
